When the appeal details cannot be loaded, the details screen says nothing: the history stays empty and the user has no way to try again short of leaving the page. A success response that cannot be read, or that carries no details, is not handled as a failure at all. The cancel and escalate controls are also only hidden once details arrive, so nothing keeps them off screen before that. Please tell the user when loading fails and let them load again from the same screen, and keep those controls hidden until an appeal has loaded.

The whole screen depends on one request, and `onResponse` only acts when `NetVerifyUtils.isSuccess(response)` is true. That `if` has no `else`, so a failed response falls through and the callback ends. The adapter keeps the empty list, and this code offers no further attempt. The helper may show a short message of its own, which still has to be checked, but that would not give the user a way to load again.

The bottom controls have a related problem. `btnRevocation` and `boxBottom` are set to `View.GONE` inside the success branch only, just before the `when` on `bean.status`. Until that point they have whatever visibility the layout gives them. If the layout leaves either one visible, the user can reach an action while `appeal_id` has not been set from a response. The screen should not depend on the layout for this.

There is also a middle case, where the check passes but the body is no use. `JSONObject(str)` throws a `JSONException` on text that is not a JSON object, and nothing in the callback catches it. If the body parses but has no `data` object, `optJSONObject("data")` gives null, which is handed to `getPublicFiled`, and the result is then read as if it were a full bean. For the user both cases mean the same as a failed request: there is no appeal to show.

So I want the callback to have exactly two outcomes, a usable bean or a failed load. `parseDetails` takes the body text and returns a `Zb_ApplyDetailsData`, or null when the text cannot be parsed or `data` is missing. `onResponse` calls it only when the network check passes and otherwise uses null directly. A null bean leads to `showLoadFailure` and an early return, so no later statement has to consider a partial result.

For the failure itself I use `NoticeDialog`, with `addDesc`, `addConfirmListener` and `show`, because the click handlers in this class already ask their questions that way. Confirming calls `initData` again. Repeating the whole of `initData` is better than writing a second request for the retry, since the URL, header and callback then cannot drift apart. If the second attempt also fails, the same dialog comes up again, so the user decides how often to try.

I considered retrying automatically a few times, but that would need a count and a delay, and it would repeat requests that the server has refused for a good reason. I also considered a permanent retry button on the page. That needs a layout change and a new view id, which is more than this problem calls for. A user who declines the dialog is left with an empty history and no controls, and can leave the page and open it again.

The visibility rule moves into `showActions(status)`. It hides both controls first and then shows `btnRevocation` for "0" or `boxBottom` for "2", which is the same rule as now. `initView` calls it with null, which matches neither value, so both controls start hidden. I put that call in `initView` rather than at the top of `initData` because `initView` already looks up views, so I know that the layout is available there.

Take a response that passes the check with the body `{"data":null}`. Under the present code `optJSONObject("data")` returns null, `getPublicFiled` receives null, and `bean.appeal_id` is read from whatever comes back. I have not checked what the helper returns, but it is either a crash or an empty page. With the new code `parseDetails` returns null at the `optJSONObject` step, the dialog appears, and `appeal_id` is not touched.

Now take a good response with status "2" and one history entry whose `img` array is `["a","b"]`. Today that entry gets a list of two strings, the adapter receives one entry, `btnRevocation` is hidden and `boxBottom` is shown. The new code gives the same result, because the history is still parsed from the raw array and the images are still matched by position. A missing or empty `img` array still gives an empty list, since the loop over `img.length()` simply does not run.

While moving the parsing I drop two things that have no effect. One is the check that `img.length()` is above 0, which the loop bound already covers. The other is the statement that calls `toString()` on the image list size and ignores the result. I also read `data` and its `history` array once each, instead of looking them up from the root object for every entry. Neither point changes what the adapter receives.

The dialog adds one risk that the silent path did not have: a failure can arrive while the page is closing. Showing a dialog on an activity that has been destroyed throws a window exception, and a cancelled request may well be reported through the same callback. `showLoadFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true. In that state there is nobody left to answer the question anyway.

I catch only `JSONException`, and only around the parsing. A broader catch would also hide programming errors in the adapter or the view lookups, and the user would be asked to reload something that can never load. A response that the server refuses, for example because of an expired login, also ends in the dialog. That is acceptable, because the wording only says that loading failed and asks whether to load again.

A test should pin down the outcomes separately. A refused response, the body `{"data":null}` and the body `oops` with a passing check should each show the dialog and leave both controls hidden. Confirming it should send one new request, and a good answer with status "0" should then fill the list and show only `btnRevocation`. Status "1" should show neither control. Finally, a failure delivered after the activity is destroyed should show no dialog.

@@ -3,7 +3,8 @@
  * details, parses the JSON into a bean with its history list, and fills the RecyclerView adapter.
  * The bean's status decides which bottom controls appear. The handlers in onClick pass appeal_id,
  * taken from the response, to AppealManager to cancel or escalate the appeal, so they only carry a
- * real id once loading has succeeded. The request is tagged so that onDestroy can cancel it.
+ * real id once loading has succeeded. The bottom controls stay hidden until then, and a failed load
+ * asks the user whether to try again. The request is tagged so that onDestroy can cancel it.
  */
 package com.yj.zbsdk.module.zb
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_AppealDetailsActivity : BaseActivity() {
@@ -49,6 +51,20 @@
     override fun initView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = mAapter
+        // No appeal is loaded yet, so there is nothing to cancel or escalate.
+        showActions(null)
+    }
+
+    /**
+     * Both controls are hidden first, so any status other than "0" or "2" shows neither of them.
+     */
+    private fun showActions(status: String?) {
+        findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.boxBottom).visibility = View.GONE
+        when(status){
+            "0" -> findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.VISIBLE
+            "2" -> findViewById<LinearLayout>(R.id.boxBottom).visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -59,41 +75,14 @@
             .header("authorization", ConfigManager.getInstance().token)
             .call(object : ResponseCallback<String?>() {
                 override fun onResponse(response: Response<String?, String?>) {
-                    if (NetVerifyUtils.isSuccess(response)) {
-                        val str =response.body().toString()
-                        val obj = JSONObject(str)
-                            val bean = JSONObjectInUtils.getPublicFiled(
-                                obj.optJSONObject("data"),
-                                Zb_ApplyDetailsData::class.java
-                            )
-                            appeal_id = bean.appeal_id
-                            // History is parsed again from the raw array, and image lists are then
-                            // filled by position: entry i of the parsed list gets the "img"
-                            // strings of entry i of the raw array. For example, an entry whose img
-                            // array has three strings gets a three-element list, and a missing or
-                            // empty array gives an empty list, never null.
-                            bean.history = JSONObjectInUtils.getArrayList(obj.optJSONObject("data")?.optJSONArray("history"), HistoryDTO::class.java)
-                            for (i in 0 until bean.history.size) {
-                                val imgList =  java.util.ArrayList<String>()
-                                val img = obj.optJSONObject("data")?.optJSONArray("history")?.optJSONObject(i)?.optJSONArray("img")
-                                if (img != null) {
-                                    if (img.length() > 0) {
-                                        for (j in 0 until img.length() ) imgList.add(img.getString(j))
-                                    }
-                                }
-                                bean.history[i].img = imgList
-                                bean.history[i].img.size.toString()
-                            }
-                            mAapter.setList(bean.history)
-                            // Both controls are hidden first, so any status other than "0" or "2"
-                            // shows neither of them.
-                            findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.boxBottom).visibility = View.GONE
-                            when(bean.status){
-                                "0" -> findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.VISIBLE
-                                "2" -> findViewById<LinearLayout>(R.id.boxBottom).visibility = View.VISIBLE
-                            }
+                    val bean = if (NetVerifyUtils.isSuccess(response)) parseDetails(response.body().toString()) else null
+                    if (bean == null) {
+                        showLoadFailure()
+                        return
                     }
+                    appeal_id = bean.appeal_id
+                    mAapter.setList(bean.history)
+                    showActions(bean.status)
                 }
             })
     }
@@ -133,6 +122,47 @@
         }
     }
 
+    /**
+     * Returns null when the body is not readable JSON or has no "data" object.
+     */
+    private fun parseDetails(body: String): Zb_ApplyDetailsData? {
+        try {
+            val data = JSONObject(body).optJSONObject("data") ?: return null
+            val bean = JSONObjectInUtils.getPublicFiled(data, Zb_ApplyDetailsData::class.java)
+            // History is parsed again from the raw array, and image lists are then filled by
+            // position: entry i of the parsed list gets the "img" strings of entry i of the raw
+            // array. A missing or empty img array gives an empty list, never null.
+            val history = data.optJSONArray("history")
+            bean.history = JSONObjectInUtils.getArrayList(history, HistoryDTO::class.java)
+            for (i in 0 until bean.history.size) {
+                val imgList = java.util.ArrayList<String>()
+                val img = history?.optJSONObject(i)?.optJSONArray("img")
+                if (img != null) {
+                    for (j in 0 until img.length()) imgList.add(img.getString(j))
+                }
+                bean.history[i].img = imgList
+            }
+            return bean
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Asks whether to load again. A failure that arrives while the page is closing is ignored,
+     * because a dialog can no longer be shown then.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        NoticeDialog(this)
+            .addDesc("申诉详情加载失败，是否重新加载？")
+            .addConfirmListener(object :  NoticeDialog.ConfirmListener{
+                override fun onConfirm() {
+                    initData()
+                }
+            }).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same tag as initData to cancel the details request when the activity is
